The web page fragment has grown tangled. The string keys for its bundle arguments and the name of its JavaScript bridge appear as bare literals inside a long onCreateView. The post-or-load decision reads the same argument twice. The application object is looked up again in onResume, and again inline for the bridge, although onCreate already looks it up. The splash restart sits inline as well. Tidy this up so each piece of work happens in one clearly named place. Page loading, the bridge, resume checks and restart behaviour should all stay exactly as they are today.

Today onCreateView does four jobs in one body. It inflates and styles the layout, sets up the WebView with its progress bar, registers the JavaScript bridge, and decides what to load from the fragment arguments. The bridge is registered under the literal "TSGWebViewInterface". The argument handling spells out "PostUrl" twice, "PostData" once and "LoadUrl" once, all as bare literals. The first read of "PostUrl" only tests for null. The second read fetches the same value again to hand to postUrl.

The lifecycle methods repeat each other too. onCreate casts requireActivity().getApplicationContext() to Globals and stores it in the globals field. onResume opens by doing exactly the same cast and store. onCreateView builds its JSInterface from a third call to requireActivity().getApplicationContext(). The fragment lifecycle always runs onCreate before onCreateView and onResume, and the application context is a single object for the process. So all three calls give the same instance. Only the first one does any work.

The restart path in onResume is also inline. It builds an Intent to Splash, adds FLAG_ACTIVITY_CLEAR_TOP, starts it and finishes the activity. This is a self-contained action with a clear name, and it is buried inside the condition that triggers it.

My plan is to give each of these jobs a single home. I will add private constants for the three argument keys and for the bridge name, at the top of the class next to the fields. The keys stay private because nothing in this file needs them exposed. Other code that builds the bundle probably passes the same literals, and the literal values do not change, so that code keeps working. The bridge name is a contract with page script and must stay "TSGWebViewInterface" character for character. Only where it is written down moves. The comment above the registration that names it stays true.

The argument handling moves into a private method, loadRequestedPage, which takes the Bundle. onCreateView shrinks to a single call with getArguments(). The method returns early when the bundle is null, where the old code wrapped everything in an if block. It then reads ARG_POST_URL once into a local and branches on that local. I keep getString with the explicit null default. For the keys in question, the old second read without a default returns the same value, so the local is a faithful stand-in. The comment about PostUrl taking precedence and requireNonNull throwing moves with the logic and stays accurate. I deliberately keep Objects.requireNonNull around the PostData read. A bundle with PostUrl but no PostData still throws a NullPointerException, as it does now. Loosening that into a silent fallback would change behaviour this task does not ask for.

For the bridge I pass the globals field to the JSInterface constructor in place of requireActivity().getApplicationContext(). The constructor takes a Context, and globals is the result of casting that very application context to Globals. The argument is therefore the same object with a narrower static type, and it still fits the parameter. onCreate has already assigned the field by the time onCreateView runs. I add a short comment in onCreate saying the lookup happens once there and the rest of the fragment reuses it, so nobody later re-adds the duplicate out of caution.

In onResume I drop the repeated cast and keep the initialization check as it is. The body becomes the super call, the existing comment, and the check on globals.getIsInitialized(). When the check fails, it calls a new private restartFromSplash method that holds the Intent construction, the flag, startActivity and finish, in the same order as today. The inline "Closing all the Activities" comment travels with the flag. I keep the onResume Javadoc unchanged, since "If the app is not initialized, restart it from the splash screen" still describes it exactly.

I considered another way to cut onResume's duplication. It would keep the lookup in onResume and drop it from onCreate, or pull both into a shared helper. Keeping onCreate as the single lookup is simpler. onCreate is the earliest point the field is needed, and onCreateView now depends on it too. A helper that re-fetches on every resume would preserve the very repetition I want gone.

I also looked at the two JavaScript bridge methods. clearHistory hops to the UI thread through wvWebsite.post, and popStack goes through requireActivity().runOnUiThread. That looks like duplication, but the two routes are not equivalent. A View post on a detached view waits for reattachment. requireActivity throws when the fragment has no activity. Unifying them would change what happens when page script calls popStack during teardown. That is a behavioural question, not a cleanup, so both methods stay as they are. The unused mContext field in JSInterface also stays, since removing things just because they look unused is not part of this.

Here is an example with nothing posted. A bundle holds only "LoadUrl". Under the present lines, getString("PostUrl", null) gives null, so the else branch calls loadUrl with the LoadUrl value. Under the new lines, postUrl is null, so the same loadUrl call happens with the same value. Now take a bundle with "PostUrl" set and "PostData" equal to "a=1". Both versions call wvWebsite.postUrl with that URL and the bytes of "a=1". The only difference is that the new version reads the URL once.

For edge cases: a null bundle loads nothing in both versions. A bundle with PostUrl present but PostData absent throws the NullPointerException from requireNonNull in both versions, before anything is loaded. A bundle with neither key reaches loadUrl with null in both versions. Whatever WebView does with that is unchanged.

A test for this fragment should pin down the three loading outcomes. With only LoadUrl, loadUrl is called. With PostUrl and PostData, postUrl is called with the data's bytes. With PostUrl and no PostData, the exception still surfaces. It should also check that page script still finds the bridge under "TSGWebViewInterface". For onResume, a test should set the initialized flag to false and assert that a Splash intent with FLAG_ACTIVITY_CLEAR_TOP is started and the activity finishes. With the flag true, nothing should be started.

No public member changes, and the fragment's inputs and outputs are the same. The bundle keys, the bridge name, the restart intent and the order of operations all stay as they are. Only where each piece of logic lives and how often the application context is looked up change.

@@ -20,6 +20,14 @@
  * with a JavaScript bridge back to the app.
  */
 public class Webview extends BaseFragment {
+
+    // argument keys read from the fragment bundle
+    private static final String ARG_POST_URL = "PostUrl";
+    private static final String ARG_POST_DATA = "PostData";
+    private static final String ARG_LOAD_URL = "LoadUrl";
+
+    // name under which page script reaches the JavaScript bridge
+    private static final String JS_INTERFACE_NAME = "TSGWebViewInterface";
 
     // class referencing to the connect application settings
     private Globals globals;
@@ -47,19 +55,9 @@
         TSGWebView.initializeWebView(wvWebsite, wvProgress, null);
 
         // Pages can call clearHistory and popStack through the name TSGWebViewInterface.
-        wvWebsite.addJavascriptInterface(new JSInterface(requireActivity().getApplicationContext()), "TSGWebViewInterface");
+        wvWebsite.addJavascriptInterface(new JSInterface(globals), JS_INTERFACE_NAME);
 
-        Bundle arguments = getArguments();
-
-        if (arguments != null) {
-            // A PostUrl argument takes precedence and needs PostData, otherwise requireNonNull
-            // throws; without PostUrl, LoadUrl is loaded.
-            if (arguments.getString("PostUrl", null) != null) {
-                wvWebsite.postUrl(arguments.getString("PostUrl"), Objects.requireNonNull(arguments.getString("PostData")).getBytes());
-            } else {
-                wvWebsite.loadUrl(arguments.getString("LoadUrl"));
-            }
-        }
+        loadRequestedPage(getArguments());
 
         return m_view;
     }
@@ -102,6 +100,27 @@
 
     // </editor-fold>
 
+    // <editor-fold defaultstate="collapsed" desc="page loading">
+
+    /**
+     * Load the page named by the fragment arguments, if any were given.
+     */
+    private void loadRequestedPage(Bundle arguments) {
+        if (arguments == null) {
+            return;
+        }
+
+        // A PostUrl argument takes precedence and needs PostData, otherwise requireNonNull
+        // throws; without PostUrl, LoadUrl is loaded.
+        String postUrl = arguments.getString(ARG_POST_URL, null);
+        if (postUrl != null) {
+            wvWebsite.postUrl(postUrl, Objects.requireNonNull(arguments.getString(ARG_POST_DATA)).getBytes());
+        } else {
+            wvWebsite.loadUrl(arguments.getString(ARG_LOAD_URL));
+        }
+    }
+    // </editor-fold>
+
     // <editor-fold defaultstate="collapsed" desc="onCreate method">
 
     /**
@@ -111,6 +130,7 @@
     public void onCreate(Bundle savedInstanceState) {
         super.onCreate(savedInstanceState);
 
+        // looked up once here; onCreateView and onResume reuse the same instance
         globals = (Globals) requireActivity().getApplicationContext();
     }
     // </editor-fold>
@@ -124,18 +144,23 @@
     public void onResume() {
         super.onResume();
 
-        globals = (Globals) requireActivity().getApplicationContext();
-
         // An uninitialized app is restarted from the splash screen, closing the activities above
         // it.
         if (!globals.getIsInitialized()) {
             // reload app
-            Intent intent = new Intent(requireActivity(), Splash.class);
-            intent.addFlags(Intent.FLAG_ACTIVITY_CLEAR_TOP); // Closing all the Activities
-            startActivity(intent);
+            restartFromSplash();
+        }
+    }
 
-            requireActivity().finish();
-        }
+    /**
+     * Restart the app from the splash screen, closing the activities above it.
+     */
+    private void restartFromSplash() {
+        Intent intent = new Intent(requireActivity(), Splash.class);
+        intent.addFlags(Intent.FLAG_ACTIVITY_CLEAR_TOP); // Closing all the Activities
+        startActivity(intent);
+
+        requireActivity().finish();
     }
     // </editor-fold>
 
